A password reset request currently accepts any string as the email: the empty string, text with no '@', an address with no domain, even null. The constructor says so itself, and a null email would make hashCode throw. The serializer is just as loose and turns any decoded string into an instance. Malformed addresses therefore reach the server, and the caller only learns of the mistake from a failed round trip. Both construction and decoding should refuse addresses that are plainly not email addresses, with a message saying what is wrong. The app should also be able to check input before building a request.

Today the public constructor of `PasswordResetRequest` does nothing but assign the field, and its own comment says so: any string, empty included, is stored as given. Null gets through as well. The equals comment treats two null emails as equal. The hashCode comment admits that email must be non-null because `this.email.hashCode()` is called directly. So the class warns about its own weakest point in two places and guards against it in none.

The decoding side has the same gap. The marker constructor that `deserialize` calls checks only the seen mask. With `if (1 != (seenMask & 1))` it throws through `throwMissingFieldException` when the email element never arrived. When the element did arrive, whatever `decodeStringElement` returned is assigned without a second look. A payload like {"email":"nobody"} becomes a perfectly ordinary instance.

The request exists to carry an address that an account can be found by and mail can be sent to. The one thing worth checking about it is whether that string plausibly is an email address. The right time to check is when the value is created. Checking later, at each place that reads `email`, would be too late.

I want a single check that both constructors share, so the rules cannot drift between the code path and the wire path. I will write it as a private static method that returns a short description of the first problem it finds, or null when the address is acceptable. The public constructor turns a non-null description into an `IllegalArgumentException`. The marker constructor turns it into a `SerializationException`, which is what kotlinx.serialization formats and their callers already expect from a decode that cannot produce a value. That exception needs a new import of `kotlinx.serialization.SerializationException`. The marker constructor already throws through `PluginExceptionsKt` for the missing field, so a serialization-flavoured exception fits the style there. I will also expose a public static predicate over the same check. The UI or repository can then validate input before building a request instead of catching an exception.

I am keeping the rules deliberately shallow. A full grammar of addresses would reject things real mail servers accept and accept things nobody types. The check covers these cases: null; empty; longer than 254 characters; containing whitespace or ISO control characters; not exactly one '@'; nothing before the '@'; more than 64 characters before it; nothing after it; a domain without a '.'; and a domain that starts or ends with '.' or contains "..". The two lengths become public constants so that the messages and any UI hints read from the same numbers. The exactly-one-'@' rule does exclude quoted local parts. I accept that, because a reset form is not where those appear.

I considered validating inside `serialize` instead. Once both constructors enforce the rules, every instance that reaches `serialize` is already valid, so a check there would only repeat the same work. I also considered normalising the address, for example lowercasing the domain. That would change the value sent to the server compared with today, and the server may match on it exactly. The request should only refuse bad input, not rewrite good input. For the same reason the constructor does not trim. The one caller I know of already builds the request as `PasswordResetRequest(email = email.trim())`, so trimmed input arrives anyway. Untrimmed input from elsewhere is now rejected for its surrounding whitespace rather than silently altered.

Take "user@example.com" first. Today it is stored as given. Afterwards it passes every rule: one '@' at index 4, a local part of 4 characters, domain "example.com" with a dot and no empty label. It is stored exactly as before, and it encodes and decodes exactly as before.

Now the empty string. Today `new PasswordResetRequest("")` succeeds and yields a request with email "". Afterwards it throws `IllegalArgumentException` with the message "email must not be empty". A decoded {"email":"nobody"} currently gives an instance. Afterwards the mask check passes because bit 1 is set, and then the shared check reports "email must contain exactly one '@'" as a `SerializationException`. "user@localhost" is accepted today and refused afterwards with "email domain must contain a '.'". That is intended for a service that mails users.

Edge cases in the shared check need care. Null must be tested before any method call on the string. Length is compared with `>` against 254 and 64, so exactly 254 or exactly 64 characters is still fine. The '@' position doubles as the local-part length, so `at > MAX_LOCAL_PART_LENGTH` is the right comparison. Testing `at < 0` together with `indexOf` against `lastIndexOf` catches both "no '@'" and "two '@'" in one condition. The domain substring starts at `at + 1`, which is safe even when the '@' is the last character: it simply yields an empty string, which is its own reported case.

In the marker constructor the order matters. The existing mask check must run first. For a payload without email, `email` is still null there, and the caller should keep getting the missing-field exception as today, not a "must not be null" message. Only after `throw null` has been passed does the address check run, just before the assignment. In `deserialize`, the comment on the final `return new PasswordResetRequest(seenMask, email, null)` claims the mask alone decides whether construction succeeds. That stops being true, so I reword it.

Two other comments go stale. In equals, the null-tolerant remark about two null emails no longer describes a reachable case. `Intrinsics.areEqual` stays, but the comment should say emails are never null once constructed. In hashCode, the warning that email must be non-null becomes a statement that the constructors guarantee it. The javadoc on the public constructor changes from "performs no check" to a description of what it refuses. The file header gains a sentence saying that both directions run the same address check.

What callers notice is the new failure mode and the new helpers. Code that passes well-formed addresses behaves as before. Code that passes malformed ones now gets an exception at construction rather than a server error later. Decoding a stored or received request with a malformed address now fails. The descriptor, the element name, the element index and the encoded form are untouched, so nothing about the wire format moves.

Tests should cover these cases. A typical address constructs and round-trips through a format unchanged. Null, "", "nobody", "@example.com", "user@", "user@localhost", "user@.example.com", "user@example..com", "a b@example.com" and "a@b@example.com" each throw `IllegalArgumentException` from the public constructor, and each message names its reason. A local part of exactly 64 characters and a total of exactly 254 are accepted, while 65 and 255 are refused. The predicate agrees with the constructor on every one of those inputs. Decoding {} still raises the missing-field exception. Decoding {"email":"nobody"} raises `SerializationException` rather than returning an instance.

The last point I want to be sure of is that throwing from the marker constructor leaves nothing half-built. The check runs before the final field is assigned, and the constructor is the only way the serializer produces an instance, so a failed check means no object escapes.

@@ -3,7 +3,10 @@
  * and decode. Encoding writes email as element 0 of one structure. Decoding loops over element
  * indices until the decoder signals the end, setting mask bit 1 when email arrives. The marker
  * constructor then refuses to build the object unless that bit is set, so a payload without email
- * never yields an instance. The Companion hands out the single serializer, whose descriptor both
+ * never yields an instance. Both constructors also run the same shallow address check, so neither
+ * code nor a decoded payload can produce a request whose email is null, empty or plainly not an
+ * address; the public one throws IllegalArgumentException and the marker one
+ * SerializationException. The Companion hands out the single serializer, whose descriptor both
  * directions share.
  */
 package com.selvorix.app.core.auth;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SerializationErrors;
@@ -31,12 +35,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Longest address accepted, in characters. */
+    public static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Longest part before the '@' accepted, in characters. */
+    public static final int MAX_LOCAL_PART_LENGTH = 64;
+
     public final String email;
 
     /**
-     * Performs no check, so any string, empty included, is stored as given.
+     * Stores the address as given, without trimming or changing case, once it passes the address
+     * check; otherwise throws IllegalArgumentException naming the first problem found.
      */
     public PasswordResetRequest(String email) {
+        String problem = emailProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.email = email;
     }
 
@@ -46,21 +61,74 @@
         if (this == other) return true;
         if (!(other instanceof PasswordResetRequest)) return false;
         PasswordResetRequest countt = (PasswordResetRequest) other;
-        // A null-tolerant comparison, so two requests whose emails are both null compare equal.
+        // Emails are never null once constructed; areEqual still tolerates null regardless.
         if (!Intrinsics.areEqual(this.email, countt.email)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is the email's own hash, so equal requests hash alike; email must be non-null
-        // because its hashCode is called directly.
+        // The hash is the email's own hash, so equal requests hash alike; calling it directly is
+        // safe because both constructors refuse a null email.
         int result = this.email.hashCode();
         return result;
     }
 
     public String toString() {
         return "PasswordResetRequest(email=" + this.email + ")";
+    }
+
+    /**
+     * Returns true when the given string is an address this request accepts. Callers can use it to
+     * check input before building a request, since both constructors refuse anything it rejects.
+     */
+    public static boolean isValidEmail(String email) {
+        return emailProblem(email) == null;
+    }
+
+    /**
+     * Describes why the given string is not an acceptable address, or returns null when it is.
+     * The checks are deliberately shallow: one '@', a non-empty part on each side, no whitespace
+     * or control characters, bounded lengths, and a dotted domain with no empty label.
+     */
+    private static String emailProblem(String email) {
+        if (email == null) {
+            return "email must not be null";
+        }
+        if (email.isEmpty()) {
+            return "email must not be empty";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "email must not be longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "email must not contain whitespace or control characters";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "email must contain exactly one '@'";
+        }
+        if (at == 0) {
+            return "email must have a part before '@'";
+        }
+        // The index of '@' is also the length of the part before it.
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "the part before '@' must not be longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "email must have a domain after '@'";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "email domain must contain a '.'";
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "email domain must not have an empty label";
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -131,8 +199,8 @@
             } while (complete);
 
             composite.endStructure(serialDesc);
-            // The trailing null fills the marker parameter; the mask alone decides whether
-            // construction succeeds.
+            // The trailing null fills the marker parameter; the marker constructor checks the mask
+            // first and then the address itself.
             return new PasswordResetRequest(seenMask, email, null);
         }
 
@@ -178,6 +246,13 @@
             throw null;
         }
 
+        // Only reached when email arrived, so a missing field keeps its own exception above; a
+        // present but malformed address fails the decode instead of yielding an instance.
+        String problem = emailProblem(email);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+
         this.email = email;
     }
 }
